Cleaning the selected rubbish is fire-and-forget. The one-argument cleanSelected starts the deletion in the background and returns straight away. The screen gets no signal when deletion is finished. It also has no way to learn how much space was actually freed or how many selected entries are really gone. Files that cannot be deleted look exactly like files that were.

We want an optional way to be told when a clean run is over. The report should give the bytes freed and the number of selected entries removed, so the UI can show a true result. Existing calls must behave exactly as they do today.

Right now `cleanSelected` takes the list of `RubbishUiModel` groups. If the list is null or empty it returns at once. Otherwise it hands a Runnable to `TaskRunner.execute`, which probably runs it on a background thread. The Runnable walks every group's `RubbishFileModel` list. For each entry with a non-empty path and `isStatus()` true, it calls `deleteOlder(new File(path), System.currentTimeMillis())`. Nothing is returned and nothing is posted. Once the method has queued the work, the caller knows nothing more. The activity calls it as `cleanSelected(adapter.getGroupsCopy())`, so that one-argument form has to keep compiling and keep doing the same thing.

`deleteOlder` is where the real outcome is decided, and today that outcome is thrown away. It is `void`. It ignores the boolean that every `File.delete()` returns. For a directory it recurses into child directories. It deletes child files only when `lastModified() < currentTime`, and then calls `delete()` on the directory itself, which fails quietly if anything is left inside. For a plain file it goes straight to `file.delete()`. So a read-only or locked file, or a directory that could not be emptied, simply stays, and nobody can tell.

I'll make `deleteOlder` return the number of bytes it really freed. A child file's length is read before the delete and added only if `delete()` returns true. A nested directory adds whatever the recursive call reports. At the end the target's own `length()` is read first, and it counts only if its own delete succeeds. I use `length()` for the target even when it is a directory. That matches how sizes reach the UI: `buildListModel` sets the size of a directory entry from `files.get(i).length()`, and the scan adds `dir.length()` to `totalSize` for empty folders. The freed figure therefore lines up with the figure the user saw before cleaning for entries built by `buildListModel`. Going from `void` to `long` is source-compatible, and any statement that calls it and ignores the result still compiles.

I keep the per-byte count inside `deleteOlder` instead of measuring free space on the storage volume before and after. A volume measurement would also pick up writes from other apps while the run is going. It would not say which entries failed. Summing lengths next to each successful `delete()` is exact for the files we touch and cheap, because we already have the `File` objects in hand.

For the notification I add a small `CleanCallback` interface beside `ScanCallback`. Its one method takes the freed bytes and the count of cleaned entries. A new two-argument `cleanSelected(models, callback)` does the work. The old one-argument form just delegates with a null callback. This follows the existing pattern, where `startScan` takes a callback interface and calls it from the worker Runnable. That is why the clean callback also fires on the background thread, and the comment says so. The callers already have to hop back to the UI thread for `onScanFinished`, so this adds no new rule.

The entry count must not credit entries that were never there. Before each delete I record whether the target exists. Afterwards I count the entry as cleaned only if it existed before and is gone now. A stale path from an earlier run then adds 0 bytes and 0 entries. A directory that kept a locked child still exists, so it is not counted, though the bytes of the children that did go are still reported.

The early return needs care. With a null callback and an empty list it still returns before scheduling anything, exactly as before. With a callback and an empty list it does not return early. The Runnable runs and reports 0 and 0, so a caller waiting on a spinner always gets an answer, and always on the same kind of thread. The existing `models != null && models.size() > 0` guard inside the Runnable already copes with the empty case.

Take one example: a selected residue file of 2048 bytes, and a selected package folder whose single subfolder holds two files of 100 and 300 bytes, both older than now. Today all of it is deleted and the caller learns nothing. Under the new code the callback gets 2048 + 100 + 300, plus whatever `length()` reported for the package folder and its subfolder. That assumes both folders end up empty and are removed. The entry count is 2. Now suppose the 2048-byte file is read-only to us and its delete fails. The same run reports 400 plus the folder lengths, with a count of 1. The UI can show that one item is left.

Nothing else in the scanner changes. Scan, classification, model building and the progress events posted on `EventBus` stay as they are. The `currentTime` argument to `deleteOlder` keeps its meaning, and the static lists are not touched by cleaning, just as today. The comment above `deleteOlder` gets a note about the return value so it stays true.

A test should set up a temp directory with one file, a nested directory holding two files, and one read-only file. It should check that the nested directory's result equals the sum of its files plus the directory lengths, and that a target whose delete fails adds nothing. It should call the two-argument `cleanSelected` with an empty list and check that the callback still gets 0 and 0. It should also check that an entry whose path never existed is not counted, and that unselected entries (`isStatus()` false) are neither deleted nor counted.

@@ -31,6 +31,15 @@
     // ---------- 回调接口 ----------
     public interface ScanCallback {
         void onScanFinished(ArrayList<RubbishUiModel> results);
+    }
+
+    public interface CleanCallback {
+        /**
+         * 清理完成（在后台线程回调）
+         * @param freedBytes   实际删除成功的字节数
+         * @param cleanedCount 删除前存在、删除后已不存在的选中条目数
+         */
+        void onCleanFinished(long freedBytes, int cleanedCount);
     }
 
     // ---------- 分类静态变量 ----------
@@ -50,23 +59,31 @@
     public static ArrayList getMediaFiles() { return mediaFiles; }
     public static ArrayList getTempFiles() { return tempFiles; }
 
-    // ---------- 删除文件 / 文件夹 ----------
-    public static void deleteOlder(File file, long currentTime) {
-        if (file == null || !file.exists()) return;
+    // ---------- 删除文件 / 文件夹，返回实际释放的字节数 ----------
+    public static long deleteOlder(File file, long currentTime) {
+        if (file == null || !file.exists()) return 0;
+        long freed = 0;
         file.setWritable(true);
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        deleteOlder(child, currentTime);
+                        freed += deleteOlder(child, currentTime);
                     } else if (child.isFile() && child.lastModified() < currentTime) {
-                        child.delete();
+                        long len = child.length();
+                        if (child.delete()) {
+                            freed += len;
+                        }
                     }
                 }
             }
         }
-        file.delete();
+        long selfLen = file.length();
+        if (file.delete()) {
+            freed += selfLen;
+        }
+        return freed;
     }
 
     // ---------- 主入口 ----------
@@ -363,21 +380,36 @@
 
     // ---------- 删除选中文件 ----------
     public static void cleanSelected(final ArrayList<RubbishUiModel> models) {
-        if (models == null || models.size() == 0) return;
+        cleanSelected(models, null);
+    }
+
+    // ---------- 删除选中文件，完成后在后台线程回调释放字节数与清理条目数 ----------
+    public static void cleanSelected(final ArrayList<RubbishUiModel> models, final CleanCallback callback) {
+        if ((models == null || models.size() == 0) && callback == null) return;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                long freed = 0;
+                int cleaned = 0;
                 if (models != null && models.size() > 0) {
                     for (int i = 0; i < models.size(); i++) {
                         ArrayList<RubbishFileModel> list = models.get(i).getList();
                         if (list != null && list.size() > 0) {
                             for (RubbishFileModel m : list) {
                                 if (!TextUtils.isEmpty(m.getPath()) && m.isStatus()) {
-                                    deleteOlder(new File(m.getPath()), System.currentTimeMillis());
+                                    File target = new File(m.getPath());
+                                    boolean existed = target.exists();
+                                    freed += deleteOlder(target, System.currentTimeMillis());
+                                    if (existed && !target.exists()) {
+                                        cleaned++;
+                                    }
                                 }
                             }
                         }
                     }
+                }
+                if (callback != null) {
+                    callback.onCleanFinished(freed, cleaned);
                 }
             }
         });
